Today the module only changes activity transition subscriptions when a moving-state update arrives. A settings change replaces the config but keeps the transitions requested under the old one, even if the new config has different sets or turns transitions off. After onPause, and after leaving limited mode, nothing comes back until the next moving-state update, which may take a long time. The module should remember the last moving state. It should apply that state again when settings change, on resume and when limited mode ends, so the subscriptions always match the current config and state.

Right now the only code path that subscribes activity transitions is handleMovingState. It checks config.isActivityTransitionsEnabled(), reads the state from the MovingStateUpdateEvent, and then sends two requests. For states 1 and 3 it unsubscribes the stationary set and subscribes the transit set. For state 2 it does the reverse. The state is not kept anywhere. Once the switch has run, the module has no record of which sets it asked for.

That gap shows up in three places. The visitsModeListener simply overwrites config with the settings from the SettingsChangedEvent. Whatever was subscribed under the old config stays subscribed, even when the new config lists other transitions or has isActivityTransitionsEnabled() returning false. The onPause comment admits that onResume does nothing, and that transitions only return with the next moving-state update. The comment in onLimitedModeChanged says the same about leaving limited mode. In all three cases the component knows enough to fix the subscriptions right away, except for the last state, and it throws that away.

Here is an example. Say the last update was state 2, so the old transit set was unsubscribed and the old stationary set subscribed. Then a settings change arrives with a different stationary set. Under the present lines, config is swapped and nothing is posted, so the old stationary set stays active until the next moving-state update. Under the new lines, the union of the old sets is unsubscribed in one request of type 2. Then, with the new config, the new transit set gets an unsubscribe and the new stationary set gets a subscribe. If the new config disables transitions, only the union unsubscribe goes out and nothing is subscribed again. That is what the comment in handleMovingState already promises for a disabled config.

I add an int field, lastMovingState, which starts at 0 to mean "no update yet". I also add a boolean field, limited. handleMovingState records the state and hands it to a new private applyMovingState(int), which holds the existing enabled check and switch without change. The switch ignores any value other than 1, 2 and 3, so replaying 0 posts nothing. No extra guard is needed for the case where no state is known. The state is recorded even when transitions are disabled. That way a later settings change that enables them can replay it at once instead of waiting.

The settings path moves into a private onSettingsChanged. Before swapping, it unsubscribes everything the old config could have subscribed, using the existing unsubscribeAllTransitions. It does this only when the old config had transitions enabled and a state has been seen, because otherwise nothing was subscribed. It must run before the assignment, since unsubscribeAllTransitions reads config. Then it assigns the new config and, if not limited, applies lastMovingState. The cast from VisitsModeEvent to SettingsChangedEvent stays exactly as it is, with its comment.

The alternative the code suggests is to remember the actual sets last subscribed and unsubscribe just those. That means storing sets taken from the config, and the config may hand out its own live collections. The union unsubscribe already exists for onPause and limited mode, and it copies into a fresh HashSet. Reusing it keeps all "drop everything" paths identical. An unsubscribe for a transition that is not currently subscribed is already sent routinely today. In state 2, for example, the transit set is unsubscribed even on the very first update. So the extra entries are nothing new.

Limited mode needs the flag because the settings listener and onResume stay active while limited. Without the flag, a settings change during limited mode would subscribe transitions that limited mode has just dropped. onLimitedModeChanged now stores isLimited into limited. On leaving limited mode it subscribes the moving-state listener as before, and then replays lastMovingState. While limited, the moving-state listener is detached, so lastMovingState is simply the state from before limited mode began. That is the best information there is.

onResume now replays lastMovingState when not limited. If a moving-state update already came in during the pause, it has resubscribed, and the replay sends the same unsubscribe and subscribe pair again. That repeats a request but does not change the resulting subscriptions. I do not gate settings changes on a paused flag. Moving-state updates already resubscribe during a pause, as the onPause comment says, so the settings path behaves no differently from them.

onStop resets lastMovingState to 0 and limited to false after release(). onStart subscribes the moving-state listener unconditionally, so a restarted component already acts as not limited. Resetting the flag matches that. Clearing the state means a restart never replays a state from a previous run. The resets go after release() so the existing comment about release running last among the unsubscribes stays true.

Several comments become false and need mending. The file header says onPause drops subscriptions and limited mode stops handling until lifted. It should now say that the last state is replayed on resume, on settings change and when limited mode ends. The onPause comment's "onResume does nothing" goes. The limited-mode comment's "transitions come back with the next moving-state update" becomes a statement that they come back at once from the last state. The comments inside the switch move with it unchanged, because they describe the same mapping.

Nothing public changes. The constructor signature, the lifecycle overrides, the @VisibleForTesting fields config and activityTransitionListener, and the request types 1 and 2 all stay as they are. The listener passed with every request is still activityTransitionListener, so every returned transition still becomes a WakeUpTriggerEvent tagged "activity_transition". Callers only notice extra ActivityTransitionRequest2 posts on settings change, on resume and when limited mode ends.

Tests should pin down several cases. First, after a state 2 update and a settings change, the bus sees the union unsubscribe, then type 2 with the new transit set, then type 1 with the new stationary set. Second, a settings change before any update posts nothing. Third, a settings change while limited posts only the unsubscribe. Fourth, onResume after onPause replays the last state. Fifth, leaving limited mode replays the last state. Sixth, after onStop and onStart, onResume posts nothing.

@@ -5,7 +5,9 @@
  * read from the location settings at construction and is swapped whenever a settings-changed
  * message arrives. The listeners are built in the constructor, attached in onStart and detached in
  * onStop. onPause drops all transition subscriptions, and limited mode stops moving-state handling
- * until it is lifted.
+ * until it is lifted. The last moving state is remembered and applied again when the settings
+ * change, on onResume and when limited mode is lifted, so the subscriptions follow the current
+ * config without waiting for the next moving-state update.
  */
 package com.nornera.android.location.private_;
 
@@ -35,6 +37,10 @@
     @VisibleForTesting
     EventListener<ActivityTransitionEvent2> activityTransitionListener;
     private EventListener<LimitedModeEvent> limitedModeListener;
+    // State of the last MovingStateUpdateEvent, 0 while none has arrived since the last onStop.
+    private int lastMovingState = 0;
+    // True between a LimitedModeEvent that enters limited mode and the one that lifts it.
+    private boolean limited = false;
 
     public DetectionModule( Context context, LocationComponentConfig componentConfig )
     {
@@ -63,7 +69,7 @@
             {
                 // Assumes every event posted under SettingsChangedEvent is that subclass; the
                 // cast fails otherwise.
-                config = ( (SettingsChangedEvent) visitsModeEvent ).getSettings();
+                onSettingsChanged( ( (SettingsChangedEvent) visitsModeEvent ).getSettings() );
             }
         };
 
@@ -111,24 +117,39 @@
         // release runs only after all four listeners are unsubscribed, so none of them can fire
         // while the component is being released.
         release();
+        lastMovingState = 0;
+        limited = false;
     }
 
     @Override
     public void onResume()
     {
-
+        // Puts back the transitions that onPause dropped, using the last known moving state,
+        // unless limited mode is on.
+        if ( !limited )
+        {
+            applyMovingState( lastMovingState );
+        }
     }
 
     @Override
     public void onPause()
     {
         // The bus listeners stay subscribed, so the next moving-state update subscribes
-        // transitions again. onResume does nothing.
+        // transitions again. onResume also puts them back from the last known moving state.
         unsubscribeAllTransitions();
 
     }
 
     private void handleMovingState( @NonNull MovingStateUpdateEvent movingStateEvent )
+    {
+        // The state is kept even when transitions are disabled, so a later config that enables
+        // them can apply it at once.
+        lastMovingState = movingStateEvent.getState();
+        applyMovingState( lastMovingState );
+    }
+
+    private void applyMovingState( int state )
     {
         // When activity transitions are disabled in the config, moving-state updates are ignored
         // entirely, and no request is posted.
@@ -137,7 +158,7 @@
             // States 1 and 3 unsubscribe the stationary transitions and subscribe the transit
             // ones. State 2 does the reverse. Any other state posts nothing. For example, state 2
             // sends an unsubscribe for the transit set, then a subscribe for the stationary set.
-            switch ( movingStateEvent.getState() )
+            switch ( state )
             {
                 case 1:
                 case 3:
@@ -177,17 +198,36 @@
     private void onLimitedModeChanged( LimitedModeEvent limitedModeEvent )
     {
         boolean isLimited = limitedModeEvent.isLimited();
+        limited = isLimited;
         if ( isLimited )
         {
             // Entering limited mode drops every transition and detaches the moving-state listener,
-            // so no new requests follow. Leaving it reattaches only the moving-state listener, so
-            // transitions come back with the next moving-state update.
+            // so no new requests follow. Leaving it reattaches the moving-state listener and
+            // applies the last known moving state again, so transitions come back at once.
             unsubscribeAllTransitions();
             eventBus.unsubscribe( MovingStateUpdateEvent.class, movingStateListener );
         }
         else
         {
             eventBus.subscribe( MovingStateUpdateEvent.class, movingStateListener );
+            applyMovingState( lastMovingState );
+        }
+    }
+
+    private void onSettingsChanged( VisitPredictionConfig newConfig )
+    {
+        // Drops what the old config may have subscribed before swapping it, so sets the new
+        // config no longer lists do not stay active. Nothing was subscribed while transitions
+        // were disabled or before any moving state arrived, so nothing is sent then.
+        if ( config.isActivityTransitionsEnabled() && lastMovingState != 0 )
+        {
+            unsubscribeAllTransitions();
+        }
+        config = newConfig;
+        // Outside limited mode the last known moving state is applied under the new config.
+        if ( !limited )
+        {
+            applyMovingState( lastMovingState );
         }
     }
 
